The shortcut buttons on the first home page act independently, so tapping two of them in quick succession, or pressing two at once, starts two browsing screens stacked on each other and records a statistics event for each. The user then has to back out of a screen they never meant to see, and the usage numbers count it as a visit. A tap should open one screen and record one event, and further taps on the page should do nothing until the user is back on it. What each button opens, passes and records must stay the same.

Each button on this page has a handler that does its whole job alone. It calls AppGlobals.setStatistics, builds an Intent for its target, adds a "file" extra unless it is the engineer button, and calls startActivity. Nothing in a handler looks at whether another one has just run, and nothing records that a screen is already on its way.

That matters because startActivity returns before the new screen covers the page. For a short while the home page is still drawn and can still take touches, so a second tap in that window runs a second handler in full. The buttons sit together in a grid, and Android delivers touches to several views at once by default, so two fingers landing on neighbours is enough as well.

Take a tap on home_bt1 followed at once by one on home_bt6. Under the present lines, the first records "img" with "其他照片" and starts PhotoActivity with "allimg"; the second records "file" with "所有文件" and starts DocumentActivity with "allFile". The user lands on the document screen, presses back, and finds a photo screen instead of the home page. With the new lines the first tap does exactly what it does today, and the second returns before it records or starts anything, so one back press leads home.

The cause is missing shared state, so the remedy is one flag on the fragment, pageOpening, which every handler respects. It has to belong to the page rather than to a button, because the awkward case is two different buttons. The click helper may already swallow a fast repeat on the same view; that still has to be checked, but such a throttle is probably kept per view and would not stop home_bt1 and home_bt6 from both firing.

I could write the check and the assignment into all eleven handlers, but that puts a rule that only works when everybody follows it into eleven copies. The handlers already differ only in category, label, target class and extra value. Moving the common steps into one private function, openFromHome, gives the flag a single place to be read and set, and leaves each handler as one call carrying its own values. The rewrite of the handlers therefore serves the fix.

Another candidate is a time window, ignoring taps for some fixed number of milliseconds after the last one. I don't like it here, because the right length depends on how long the target takes to appear: too short and a slow device still stacks screens, too long and a user who comes straight back finds dead buttons. Launch flags such as single top don't fit either, since they do nothing about two different activity classes, and the extra event would still be recorded.

The natural moment to clear the flag is onResume. Once another activity is started on top, this fragment is paused, and it resumes when the user returns, however they get back. Touches that arrive after the pause but before the new window takes over are still ignored, because only a resume resets the flag. If the target closes itself immediately, the home page resumes as well and the buttons work again. The override calls super.onResume() first, so whatever the base class does there still runs.

The order inside openFromHome matters. The flag is checked before setStatistics, so an ignored tap leaves no event behind; this keeps the counts in line with screens really opened. The flag is set only after startActivity returns. If that call throws, the flag stays false and the page isn't left with dead buttons. Setting it last opens no gap, since click handlers run one after another on the main thread and a second one cannot slip in halfway through.

The engineer button passes no extra today, and that must hold, so the function's last parameter, file, defaults to null and putExtra is called only when a value is given. The other ten calls pass the same literals as before, including their mixed casing, because the receiving screens presumably compare against them exactly. For home_bt10 that still means "video" and "其他视频" recorded, then VideoActivity started with "video". The event still comes before the start, as it does now.

The flag begins as false and isn't saved. A recreated fragment is a new instance with no launch of its own pending, so a fresh false is right. The main activity creates this fragment through newInstance() as one of its tabs, and that call takes no arguments and needs none now. The flag covers only this page; the other tab is a separate fragment and keeps its own behaviour.

Two comments need to follow the behaviour. The one above initView says that every handler calls setStatistics before startActivity and describes the first two arguments; it should now point to openFromHome and mention the target class and the optional extra. The file header, which describes what a tap does, should say that later taps are ignored until the fragment resumes, because a reader would otherwise expect each tap to record and open something. The note about the video extras stays true as written.

A test should pin down four things. Clicking home_bt1 and then home_bt6 without a resume in between yields one started intent, for PhotoActivity with "allimg", and one recorded event. After a pause and resume, clicking home_bt6 starts DocumentActivity with "allFile". The engineer button starts EngineerH5Activity with no "file" extra at all, rather than one holding null. Finally, a check over all ten numbered buttons, resuming between clicks, should compare category, label, target and extra against the current values, since a swapped argument is the likeliest slip when the calls are this compact.

@@ -4,7 +4,8 @@
  * through AppGlobals.setStatistics and then starts an activity. The engineer button opens
  * EngineerH5Activity with no extras. The ten numbered buttons open PhotoActivity, DocumentActivity
  * or VideoActivity and pass a "file" string extra that picks the source to list. Data loading and
- * start do no work.
+ * start do no work. Only one screen is opened at a time: once a button has started one, further taps
+ * are ignored until this fragment resumes.
  */
 package com.belvenor.weihf.ui.activity.home
 
@@ -51,89 +52,79 @@
 
     private var path = ""
 
+    private var pageOpening = false//是否正在打开页面
+
     // The synthetic views used in initView (engineer and home_bt1 to home_bt10) come from this
     // layout through the kotlinx synthetic import, so each of them must exist in it.
     override fun layoutId() = R.layout.layout_home_1
 
 
-    // Every handler calls setStatistics before startActivity. The first argument is a category
-    // ("img", "file", "video" or "engineer") and the second is a label. Buttons that open the same
-    // activity differ only in their "file" extra; for example, home_bt1, home_bt2 and home_bt3 all
-    // start PhotoActivity with "allimg", "wximg" and "qqimg".
+    // Every handler goes through openFromHome. The first argument is a statistics category ("img",
+    // "file", "video" or "engineer"), the second is its label, then come the activity to start and
+    // the "file" extra, if any. Buttons that open the same activity differ in label and extra; for
+    // example, home_bt1, home_bt2 and home_bt3 all start PhotoActivity with "allimg", "wximg" and
+    // "qqimg".
     override fun initView() {
         engineer.click {
-            AppGlobals.setStatistics("engineer","工程师")
-            val intent = Intent(activity, EngineerH5Activity::class.java)
-            startActivity(intent)
+            openFromHome("engineer", "工程师", EngineerH5Activity::class.java)
         }
 
 
 
         home_bt1.click {//图片-其他图片
-            AppGlobals.setStatistics("img","其他照片")
-            val intent = Intent(activity, PhotoActivity::class.java)
-            intent.putExtra("file","allimg")
-            startActivity(intent)
+            openFromHome("img", "其他照片", PhotoActivity::class.java, "allimg")
         }
 
         home_bt2.click {//图片-微信图片
-            AppGlobals.setStatistics("img","微信照片")
-            val intent = Intent(activity, PhotoActivity::class.java)
-            intent.putExtra("file","wximg")
-            startActivity(intent)
+            openFromHome("img", "微信照片", PhotoActivity::class.java, "wximg")
         }
         home_bt3.click {//图片-QQ图片
-            AppGlobals.setStatistics("img","QQ照片")
-            val intent = Intent(activity, PhotoActivity::class.java)
-            intent.putExtra("file","qqimg")
-            startActivity(intent)
+            openFromHome("img", "QQ照片", PhotoActivity::class.java, "qqimg")
         }
         home_bt4.click {//文件-微信文件
-            AppGlobals.setStatistics("file","微信文件")
-            val intent = Intent(activity, DocumentActivity::class.java)
-            intent.putExtra("file","wxFile")
-            startActivity(intent)
+            openFromHome("file", "微信文件", DocumentActivity::class.java, "wxFile")
         }
         home_bt5.click {//文件-QQ文件
-            AppGlobals.setStatistics("file","QQ文件")
-            val intent = Intent(activity, DocumentActivity::class.java)
-            intent.putExtra("file","qqFile")
-            startActivity(intent)
+            openFromHome("file", "QQ文件", DocumentActivity::class.java, "qqFile")
         }
         home_bt6.click {//文件-所有文件
-            AppGlobals.setStatistics("file","所有文件")
-            val intent = Intent(activity, DocumentActivity::class.java)
-            intent.putExtra("file","allFile")
-            startActivity(intent)
+            openFromHome("file", "所有文件", DocumentActivity::class.java, "allFile")
         }
         // The video buttons home_bt7 to home_bt10 send "ddVideo", "wxVideo", "qqVideo" and "video"
         // to VideoActivity. These extra values are literal strings with mixed casing, so any
         // rename must match whatever reads the "file" extra.
         home_bt7.click {
-            AppGlobals.setStatistics("video","钉钉视频")
-            val intent = Intent(activity, VideoActivity::class.java)
-            intent.putExtra("file","ddVideo")
-            startActivity(intent)
+            openFromHome("video", "钉钉视频", VideoActivity::class.java, "ddVideo")
         }
         home_bt8.click {
-            AppGlobals.setStatistics("video","微信视频")
-            val intent = Intent(activity, VideoActivity::class.java)
-            intent.putExtra("file","wxVideo")
-            startActivity(intent)
+            openFromHome("video", "微信视频", VideoActivity::class.java, "wxVideo")
         }
         home_bt9.click {
-            AppGlobals.setStatistics("video","QQ视频")
-            val intent = Intent(activity, VideoActivity::class.java)
-            intent.putExtra("file","qqVideo")
-            startActivity(intent)
+            openFromHome("video", "QQ视频", VideoActivity::class.java, "qqVideo")
         }
         home_bt10.click {
-            AppGlobals.setStatistics("video","其他视频")
-            val intent = Intent(activity, VideoActivity::class.java)
-            intent.putExtra("file","video")
-            startActivity(intent)
+            openFromHome("video", "其他视频", VideoActivity::class.java, "video")
         }
 
+    }
+
+    // Records the event and starts the target, unless another button has already started a screen.
+    // The flag is set last, so a failed start does not leave the buttons dead.
+    private fun openFromHome(type: String, label: String, target: Class<*>, file: String? = null) {
+        if (pageOpening) return
+        AppGlobals.setStatistics(type, label)
+        val intent = Intent(activity, target)
+        if (file != null) {
+            intent.putExtra("file", file)
+        }
+        startActivity(intent)
+        pageOpening = true
+    }
+
+    // The user is back on this page, so the next tap may open a screen again.
+    override fun onResume() {
+        super.onResume()
+        pageOpening = false
     }
 
     // Returns Unit right away; start below has an empty body as well, so all the setup happens in
